The stored PSA setup can be written in one go but not fully read back. The skip flag is saved and then has no way out, and everything else has to be fetched field by field, so a reader working while another save or a clear runs can end up with a mixture of two setups. We want callers to be able to read the skip flag, and to get the complete saved setup in one consistent read that also says plainly when nothing is saved. Existing reads, their fallbacks and the stored format must stay as they are.

The starting point is an asymmetry between writing and reading. The header says that save writes every field in a single editor batch, and the chain in save does include a putBoolean for SKIP_ENABLED. On the way back, though, that flag has no getter. Whatever a caller passes as skipEnabled lands in the preferences file and stays there, out of reach of anyone who goes through this class, since the key constants are internal.

The second problem is how the remaining fields come back. The header describes it honestly: the getters and getEnabledSmartActions read one field at a time, each with its own fallback. One batch goes in, but a caller who needs the setup makes several separate calls. Each call is sound by itself, yet nothing ties them together. If a save or a clear on another thread falls between two of them, the caller holds a combination that nobody ever saved.

A concrete sequence shows it. Suppose menu id 5 with email "a" is stored, and a reader asks for the menu id and gets 5. Another thread then saves menu id 9 with a null email. putString with null removes the key, so the reader's next call, getEmail, returns null. The reader now has 5 and null, which matches neither setup. With a single read the answer is either 5 with "a" or 9 with null, and never the cross between them.

The fallbacks also blur whether a setup exists. getChannelSelected answers "ChannelNone" for an empty file, and gives the same answer for a setup saved with a null channel. getEmail returns null in both cases as well. Those fallbacks suit single fields, and callers probably lean on them, so I leave them alone. A whole-setup read can do better and return null when there is nothing to load.

So I add two things: isSkipEnabled, a plain getter in the style of its neighbours, and load, which returns a PsaSetup or null. The getter alone would close the first gap but not the second. Building load by calling the existing getters in turn would be the shortest route, but it would only hide the race behind a nicer name, because each getter looks the values up separately.

Instead load takes prefs.all once and works only on that map. The platform's implementation copies its in-memory values under its lock, and an applied editor reaches memory under the same lock, so the copy falls wholly before or wholly after any save or clear. I prefer this to a lock of my own around save, clear and load: that would duplicate what the platform already does, and anything that opened the same preferences file directly would bypass it anyway.

For load to recognise an empty file it needs a key that every save leaves behind. The String fields are unsuitable, because a null removes them. The menu id is a non-null Int parameter, so its presence is a reliable sign. The skip flag and the action set would also qualify today, but the menu id identifies the setup more naturally, and a file lacking only the skip flag can then still load, with false. Since this makes load depend on a property of save, I state it in a comment inside save's chain, where somebody changing the writes will meet it.

Two example inputs make the outcome clear. After saving a null channel, menu id 0, skipEnabled true and an empty action set, getChannelSelected returns "ChannelNone" today and the true cannot be retrieved. With the new code isSkipEnabled returns true, and load returns a PsaSetup with "ChannelNone", 0, true and an empty list. Menu id 0 is an ordinary value here, because load checks that the Int is present, not what it equals. On an empty file isSkipEnabled returns false and load returns null.

The smart actions need some care, since load must give the same answer as getEnabledSmartActions. The present loop walks RequestType.values() and keeps the constants whose name is in the stored set, so unknown names are skipped and the order is that of the enum. I move that loop into a private toRequestTypes and let both callers use it. The parameter is Set<*>, because the map from prefs.all carries no element type, and a name lookup needs none. The getter still returns a fresh ArrayList, so its signature and results do not move.

The channel fallback is the other value that must not drift. The literal "ChannelNone" stands twice in the getter's return line, and load would make a third copy, so I give it the private constant NO_CHANNEL and use it in both places. In load the casts are safe ones: a String field of an unexpected type counts as missing. That is slightly more lenient than the typed getters, which throw on a wrong type, but save only ever writes the expected types, so I do not expect the difference to show in practice.

PsaSetup is a data class of read-only properties, so a caller can hold on to the result without later saves reaching into it. Three comments need to follow: the header, which speaks only of field-by-field reading; the one in clear, which should also say that load returns null afterwards; and the one on the key names, because load now has to use the same constants too. No key and no stored value type changes, so setups already on a device stay readable.

Tests should pin down a full round trip through save and load, including skipEnabled as both true and false, and a save with null strings that still loads as a non-null setup. They should check that load returns null on a fresh file and again after clear, and that an unknown action name is dropped while the rest come out in enum order, identically from load and getEnabledSmartActions. The race itself is hard to test deterministically, so I would rely on the single prefs.all read there rather than write a flaky threaded test.

@@ -1,7 +1,8 @@
 /*
  * Keeps one PSA setup in a private SharedPreferences file. save writes every field in a single
- * editor batch, and the getters and getEnabledSmartActions read fields back one at a time, each
- * with its own fallback. All methods open the same file by name, so later reads return what save
+ * editor batch. The getters and getEnabledSmartActions read fields back one at a time, each with
+ * its own fallback; load reads the whole setup from a single copy of the stored values, so it
+ * never mixes two saves. All methods open the same file by name, so later reads return what save
  * wrote until clear empties the file. Because apply() commits in the background, a read right
  * after save in the same process sees the new values in memory, but the disk write may still be
  * pending.
@@ -17,6 +18,9 @@
          * no longer read.
          */
         private const val PSA_PREFERENCES = "co.lorbemex.android.preferences.psa.config"
+
+        /** Channel reported when none is stored. */
+        private const val NO_CHANNEL = "ChannelNone"
 
         fun save(
             context: Context,
@@ -37,6 +41,8 @@
                 .putString(PsaPreferenceKey.VOICE_MAIL_REASON, voiceMailReason)
                 .putString(PsaPreferenceKey.EMAIL, email)
                 .putString(PsaPreferenceKey.DEFLECTION_TYPE, deflectionType)
+                // Like the menu id, the next two are never null, so every save writes them. load
+                // takes a stored menu id as the sign that a setup exists.
                 .putBoolean(PsaPreferenceKey.SKIP_ENABLED, skipEnabled)
                 .putStringSet(PsaPreferenceKey.ENABLED_SMART_ACTIONS, enabledSmartActions)
                 .apply()
@@ -46,7 +52,7 @@
             val prefs = context.getSharedPreferences(PSA_PREFERENCES, Context.MODE_PRIVATE)
             // Falls back to "ChannelNone" both when nothing was saved and when the stored string
             // is null.
-            return prefs.getString(PsaPreferenceKey.CHANNEL_SELECTED, "ChannelNone") ?: "ChannelNone"
+            return prefs.getString(PsaPreferenceKey.CHANNEL_SELECTED, NO_CHANNEL) ?: NO_CHANNEL
         }
 
         fun getMenuId(context: Context): Int {
@@ -71,10 +77,37 @@
             return prefs.getString(PsaPreferenceKey.EMAIL, null)
         }
 
+        fun isSkipEnabled(context: Context): Boolean {
+            val prefs = context.getSharedPreferences(PSA_PREFERENCES, Context.MODE_PRIVATE)
+            return prefs.getBoolean(PsaPreferenceKey.SKIP_ENABLED, false)
+        }
+
+        /**
+         * Returns the whole saved setup, or null when nothing is saved. A field without a stored
+         * value gets the same fallback as in its own getter.
+         */
+        fun load(context: Context): PsaSetup? {
+            val prefs = context.getSharedPreferences(PSA_PREFERENCES, Context.MODE_PRIVATE)
+            // One copy of all values, so a save or clear on another thread falls either wholly
+            // before or wholly after this read.
+            val stored = prefs.all
+            val menuId = stored[PsaPreferenceKey.MENU_ID] as? Int ?: return null
+            val actionNames = (stored[PsaPreferenceKey.ENABLED_SMART_ACTIONS] as? Set<*>).orEmpty()
+            return PsaSetup(
+                channelSelected = stored[PsaPreferenceKey.CHANNEL_SELECTED] as? String ?: NO_CHANNEL,
+                menuId = menuId,
+                voiceMailReason = stored[PsaPreferenceKey.VOICE_MAIL_REASON] as? String,
+                deflectionType = stored[PsaPreferenceKey.DEFLECTION_TYPE] as? String,
+                email = stored[PsaPreferenceKey.EMAIL] as? String,
+                skipEnabled = stored[PsaPreferenceKey.SKIP_ENABLED] as? Boolean ?: false,
+                enabledSmartActions = toRequestTypes(actionNames)
+            )
+        }
+
         fun clear(context: Context) {
             val prefs = context.getSharedPreferences(PSA_PREFERENCES, Context.MODE_PRIVATE)
             // Removes every key, including the smart-action set, so all getters return their
-            // defaults afterwards.
+            // defaults afterwards and load returns null.
             prefs.edit()
                 .clear()
                 .apply()
@@ -82,27 +115,40 @@
 
         fun getEnabledSmartActions(context: Context): ArrayList<RequestType> {
             val prefs = context.getSharedPreferences(PSA_PREFERENCES, Context.MODE_PRIVATE)
-            val enabledSmartActions = ArrayList<RequestType>()
             // The empty default means a missing key yields an empty list.
-            val enbledSmartActionsStringSet = prefs.getStringSet(PsaPreferenceKey.ENABLED_SMART_ACTIONS, setOf())
-            enbledSmartActionsStringSet?.let {
-                // Loops over RequestType.values() rather than the stored set, so a stored name
-                // matching no constant is skipped and the result follows enum declaration order,
-                // not the set's order.
-                for (requestValue in RequestType.values()) {
-                    if (enbledSmartActionsStringSet.contains(requestValue.name)) {
-                        enabledSmartActions.add(requestValue)
-                    }
+            val actionNames = prefs.getStringSet(PsaPreferenceKey.ENABLED_SMART_ACTIONS, setOf())
+            return toRequestTypes(actionNames.orEmpty())
+        }
+
+        private fun toRequestTypes(names: Set<*>): ArrayList<RequestType> {
+            val requestTypes = ArrayList<RequestType>()
+            // Loops over RequestType.values() rather than the stored set, so a stored name
+            // matching no constant is skipped and the result follows enum declaration order,
+            // not the set's order.
+            for (requestValue in RequestType.values()) {
+                if (names.contains(requestValue.name)) {
+                    requestTypes.add(requestValue)
                 }
             }
-            return enabledSmartActions
+            return requestTypes
         }
 
     }
 
+    /** One complete PSA setup as returned by load; all values stem from the same save. */
+    data class PsaSetup(
+        val channelSelected: String,
+        val menuId: Int,
+        val voiceMailReason: String?,
+        val deflectionType: String?,
+        val email: String?,
+        val skipEnabled: Boolean,
+        val enabledSmartActions: List<RequestType>
+    )
+
     /**
-     * Key names inside the PSA file; save and the matching getter must use the same constant for a
-     * field to round-trip.
+     * Key names inside the PSA file; save, load and the matching getter must use the same constant
+     * for a field to round-trip.
      */
     internal object PsaPreferenceKey {
         const val CHANNEL_SELECTED = "channel_selected"
